When an engage story load or a category name lookup throws, the repository only raises one shared true flag. A screen cannot tell a slow server from a lost connection or an unexpected error, nor whether the main feed, a sub-category feed or the category lookup failed. Screens should be able to observe both the reason and the request that failed, so that they can show a fitting message and offer the right retry. That information should go away once the same kind of request gets an answer from the server. The existing flag must keep behaving as it does now.

Today retrofitExceptionHandling already looks at the type of the thrown failure. It rethrows CancellationException, then tests for SocketTimeoutException, IOException and Exception in that order. All three branches do the same thing, though: they post true on mRetrofitException. The distinction is worked out and then thrown away, so an observer learns only that something went wrong.

The second loss is the origin. Both getCategoryNameFromCMS and getInfiniteStory hand over nothing but the Throwable and then return null. The story call also serves two feeds, because category 0 is the main story list and any other category fills the sub stories. EngageFragmentViewModel and EngageSubCategoryDetailsFragment both call getInfiniteStory, while EngageDetailsFragment asks for the category name. If they share one repository instance, which is probably so but still has to be checked, a true on the flag could concern any of them.

I want to publish one value that carries both facts, the reason and the call. Two separate LiveData objects would be simpler to declare, but an observer could then see a new reason next to an old call. A small immutable RequestFailure in a single LiveData, mRequestFailure, avoids that. Changing mRetrofitException itself from Boolean to a richer type is not an option, because screens outside this class probably observe it as a Boolean.

For the reasons, the existing branches already give the right split: TIMEOUT, CONNECTION and OTHER. The order of the tests has to stay, because SocketTimeoutException is a subclass of IOException and would otherwise be reported as CONNECTION. A Throwable that is not an Exception posts nothing today, so the new code returns early in that case and leaves both LiveData objects alone. Cancellation is still rethrown before anything is posted.

For the calls, I use CATEGORY_NAME, MAIN_STORIES and SUB_STORIES. This follows the split the repository already makes by categoryId, and I don't carry the categoryId itself. A screen that starts a load knows which category it asked for, so the kind of call is enough to decide whether the failure is its own. The value is computed once before the try block in getInfiniteStory, so the success path and the catch block use the same one.

The handler is public, so something else may call it with only a Throwable. I therefore give the new parameter a default of null, and Kotlin callers that pass one argument still compile. In that case the published failure has a reason but no call, and the nullable property documents this. I prefer that to guessing a call for them.

LiveData keeps its last value and replays it to a new observer, so the failure also needs an end. I clear it as soon as a response arrives, and only if the stored failure belongs to the same call. Clearing it at the start of every request would let a sub-category load wipe out a main feed failure that nobody has handled yet. An HTTP error also counts as an answer here, since it isn't a thrown failure. The clearing uses the value setter, which needs the main thread; the file already publishes its results that way, so this adds no new demand on callers.

The order of the two posts matters too. I post mRequestFailure before mRetrofitException, so that an observer reacting to the flag can already read the matching details when both are delivered on the main thread. Since postValue keeps only the latest pending value, two failures that arrive before the main thread gets to them yield just the second one. The Boolean flag merges such posts in the same way, so I accept that.

Take a request with categoryId 0 whose call throws SocketTimeoutException. Under the present lines, mRetrofitException gets true and the caller gets null, exactly as it would for categoryId 5 with a plain IOException. Under the new lines, the first case also publishes the reason TIMEOUT with MAIN_STORIES, and the second publishes CONNECTION with SUB_STORIES. The flag and the null return are the same in both. If the main feed is then requested again and the server answers, the stored failure becomes null, whereas a category name lookup that succeeds leaves it in place.

Tests should pin down the mapping from each exception type to its reason, with the timeout case checked explicitly because of the subclass relation. They should also check that cancellation is rethrown with nothing published, that an Error publishes nothing, and that a response clears only a failure of its own kind. A null body deserves a case as well: the response first clears an earlier failure, then the !! throws, so the observer ends up with OTHER. In every case where an Exception is handled, mRetrofitException must still receive true.

@@ -51,6 +51,11 @@
      * true.
      */
     val mRetrofitException: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Details of the last thrown failure, posted just before mRetrofitException. Goes back to null
+     * once the server answers the same kind of call again, even with an HTTP error.
+     */
+    val mRequestFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
     var isEngageFilter: MutableLiveData<Boolean> =  MutableLiveData()
 
     /**
@@ -61,6 +66,7 @@
     suspend fun getCategoryNameFromCMS(request: CategoryNameRequest): LiveData<GetCategoryNameResponse>? {
         try {
             val response = herCircleAPIInterface.getCategoryByName(request)
+            clearFailure(FailedCall.CATEGORY_NAME)
             if (response.isSuccessful) {
                 val data = response.body()
                 // A null body makes the !! throw inside the try, so the call ends in
@@ -78,7 +84,7 @@
             }
 
         } catch (t: Throwable) {
-            retrofitExceptionHandling(t)
+            retrofitExceptionHandling(t, FailedCall.CATEGORY_NAME)
         }
         return null
     }
@@ -90,8 +96,10 @@
         // Example: categoryId 0 with HTTP 200 updates and returns mEngageStoriesData; categoryId 5
         // with HTTP 500 publishes an error object with the parsed status and messages on
         // mSubStoriesData.
+        val call = if (body.categoryId == 0) FailedCall.MAIN_STORIES else FailedCall.SUB_STORIES
         try {
             val response = herCircleAPIInterface.getEngageStory(body)
+            clearFailure(call)
             if (response.isSuccessful) {
                 val data = response.body()
                 // Category 0 is the main story list, any other category fills the sub stories
@@ -122,9 +130,7 @@
             }
 
         } catch (t: Throwable) {
-            retrofitExceptionHandling(t)
-
-
+            retrofitExceptionHandling(t, call)
         }
         return null
     }
@@ -132,18 +138,40 @@
     /**
      * Cancellation is rethrown first so that coroutine cancellation still stops the caller rather
      * than showing up as a network failure. Timeouts, other IO errors and any other Exception all
-     * post true. A Throwable that is not an Exception posts nothing.
-     */
-    fun retrofitExceptionHandling(t: Throwable) {
+     * post true, together with a RequestFailure that tells them apart. A Throwable that is not an
+     * Exception posts nothing.
+     */
+    fun retrofitExceptionHandling(t: Throwable, call: FailedCall? = null) {
         if (t is CancellationException) throw t
-        if (t is SocketTimeoutException) {
-            mRetrofitException.postValue(true)
-        } else if (t is IOException) {
-            mRetrofitException.postValue(true)
-        } else if (t is Exception) {
-            mRetrofitException.postValue(true)
-        }
-    }
+        // SocketTimeoutException is an IOException, so it has to be tested first
+        val reason = when (t) {
+            is SocketTimeoutException -> FailureReason.TIMEOUT
+            is IOException -> FailureReason.CONNECTION
+            is Exception -> FailureReason.OTHER
+            else -> return
+        }
+        // Posted before the flag, so an observer of the flag can already read the details
+        mRequestFailure.postValue(RequestFailure(reason, call))
+        mRetrofitException.postValue(true)
+    }
+
+    /**
+     * Drops the stored failure if it belongs to the given call; failures of other calls stay.
+     */
+    private fun clearFailure(call: FailedCall) {
+        if (mRequestFailure.value?.call == call) {
+            mRequestFailure.value = null
+        }
+    }
+
+    enum class FailureReason { TIMEOUT, CONNECTION, OTHER }
+
+    enum class FailedCall { CATEGORY_NAME, MAIN_STORIES, SUB_STORIES }
+
+    /**
+     * The call is null when retrofitExceptionHandling was not told which one failed.
+     */
+    data class RequestFailure(val reason: FailureReason, val call: FailedCall?)
 
     companion object {
         // retrieve mimeType
